Every live-score refresh re-expands all groups in the match list. On a screen that refreshes repeatedly during play, any group a user has collapsed pops open again at the next update. That makes collapsing useless for hiding the matches they do not care about.

Groups the user collapses should stay collapsed across refreshes of the same list. When the list changes shape, meaning a different sport or a different number of groups, everything should open fully again as it does today. The first display should also still show every group expanded.

Today `refresh(items, type)` stores the new groups and type, toggles the empty view, copies the match time into `lastIssue`, and then calls `updateAdapter()` followed by `listView.expandAllGroups()` when both the adapter and the list exist. Nothing records what the user did to the groups in between. Whatever state the list had before the refresh is overwritten with "everything open".

Suppose the list holds three groups and the user collapses group 1. With the current lines, the next refresh with three groups of the same type leaves groups 0, 1 and 2 all expanded, and the collapse is lost. With the new lines, groups 0, 1 and 2 are expanded and group 1 is collapsed again right after. If instead the refresh brings four groups, the remembered collapse is dropped and all four groups are expanded, exactly as now.

The information I need is available from the list itself. `ExpandableListView` offers group collapse and expand listeners, and `listView` is already used as one: `setOnChildClickListener` is called on it in `bindEvents`. So I register both listeners next to the child click handler. A collapse adds the group position to a set, and an expand removes it. The set lives in the fragment, alongside `items` and `type`, because that is where refresh state is already kept.

There is a catch. `expandAllGroups()` and the `collapseGroup` calls I make while restoring state would themselves fire those listeners. If I let them through, the expand-all would wipe the set before I could reapply it. To prevent that, I guard the listeners with a boolean that is true only while refresh is adjusting groups. I set it in a try/finally around the expand-all and the reapply step, so an exception from the adapter or the list cannot leave the flag stuck on and silently stop tracking.

The harder question is identity: how to tell that a remembered group is "the same group" after a refresh. `ILiveScoreBaseBean` is an interface I only know by name here. Subclasses probably fill each group with a day or issue of matches, but I have no stable key I can rely on from this class. Positions are the only thing I can use safely.

Positions are only meaningful while the shape of the list stays put. So I clear the set whenever the group count changes or the type changes. The type matters because the click handler already treats "jclq" as basketball and everything else as football, so a type change means a different list entirely. Within a live session the same sport with the same number of groups is by far the common case, and that is exactly the case the request is about.

For the type comparison I write a small private `sameType` helper that treats two nulls as equal. I do not look for an equals helper in `CommonUtils`; the only method of it I know exists is `isBlank`. The same helper serves `setType`. That setter changes `type` without going through refresh, so if it switches the sport, the remembered positions belong to the old list and must go. `setType` keeps its signature and still assigns the field. The only new effect is the clear when the value differs, which no caller can observe except through group state.

I also considered letting subclasses decide whether to expand, for example by moving the expand call into `updateAdapter`. Three subclasses implement `createAdapter` and `updateAdapter`, and pushing this into each of them would triplicate the same bookkeeping. Keeping it in the base class, beside the expand-all call it modifies, means the subclasses need no change. A plain on/off switch for auto-expansion would be simpler, but it would lose the useful default of showing everything on first display and after the list changes shape.

Reapplying happens in a private method that walks the set and collapses each position that is below the current group count. After a matching count the bound check should always pass. I keep it anyway because a position from a list that was emptied and refilled through some other path should never reach `collapseGroup` out of range. Iterating the set while `collapseGroup` fires the listener is safe, because the guard keeps the listener from touching the set during that loop.

Several edge cases keep their current behaviour. A refresh that arrives before `bindEvents` and `initViews` only stores fields, and the set is empty at that point anyway, so nothing changes there. A null or empty `items` counts as zero groups. Going from three groups to an empty list therefore clears the set, shows the empty view and updates the adapter with the empty list, as the comment in refresh already describes. The `lastIssue` copy, the empty-view toggling and the click handler's return value stay as they are.

One thing I can only assume is that `PinnedHeaderExpandableListView` does not install its own group collapse or expand listener. If it did, my listeners would replace its own. It most likely uses the group click listener or its scroll handling for the pinned header, but this is worth checking before relying on it. The class comment at the top currently says refresh "expands every group", which will no longer be true, so I reword it to mention the remembered collapses and when they are reset.

A test should pin down several things. Collapsing group 1 of three and refreshing with three groups of the same type leaves group 1 collapsed and the others expanded. Refreshing with a different count, or with "jclq" after a football type, expands everything. Calling `setType` with a new value before the next refresh also resets the state. Expanding a previously collapsed group by hand and then refreshing leaves it expanded, which confirms that user expands remove entries. Finally, the programmatic expand-all inside refresh must not be mistaken for a user action.

@@ -4,8 +4,9 @@
  * list, empty-state view and root layout, and installs the match click handler. initViews relies
  * on those lookups to attach the adapter made by createAdapter. refresh(items, type) stores the
  * groups and type, shows or hides the empty view, and records LiveScoreManager's match time. When
- * the views exist it also calls updateAdapter and expands every group. The click handler reads the
- * same items and type to choose which screen to open.
+ * the views exist it also calls updateAdapter and expands every group, except groups the user
+ * collapsed, which stay collapsed while the type and group count are unchanged. The click handler
+ * reads the same items and type to choose which screen to open.
  */
 package com.melvarel.zycp.fragment.livescore;
 
@@ -29,6 +30,8 @@
 import com.melvarel.zycp.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 直播比分基础类
@@ -57,8 +60,22 @@
      * subclasses.
      */
     protected long lastIssue;
+    /**
+     * Group positions the user has collapsed; kept across refreshes of the same type and group
+     * count so a live update does not reopen them.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+    /**
+     * Set while refresh expands or collapses groups itself, so those calls are not taken as user
+     * actions.
+     */
+    private boolean restoringGroups;
 
     public void setType(String type) {
+        // A different sport means a different list, so remembered positions no longer apply.
+        if (!sameType(type)) {
+            collapsedGroups.clear();
+        }
         this.type = type;
     }
 
@@ -84,6 +101,22 @@
         rootLayout = (LinearLayout) findView(R.id.ll_root);
         listView = (PinnedHeaderExpandableListView) findView(R.id.lv_jclq_list);
         noMatchView = (View) findView(R.id.ic_no_match_hidden);
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!restoringGroups) {
+                    collapsedGroups.add(groupPosition);
+                }
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!restoringGroups) {
+                    collapsedGroups.remove(groupPosition);
+                }
+            }
+        });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
@@ -134,6 +167,13 @@
         if (noMatchView != null) {
             noMatchView.setVisibility(View.GONE);
         }
+        int oldCount = this.items == null ? 0 : this.items.size();
+        int newCount = items == null ? 0 : items.size();
+        // Remembered collapses are tied to group positions, so they only carry over while the
+        // sport and the number of groups stay the same.
+        if (!sameType(type) || oldCount != newCount) {
+            collapsedGroups.clear();
+        }
         this.type = type;
         this.items = items;
         // A null or empty list shows the empty view, but the adapter is still updated below with
@@ -147,8 +187,31 @@
         // If refresh arrives before the adapter and list are set up, only the fields are stored.
         if (adapter != null && listView != null) {
             updateAdapter();
-            listView.expandAllGroups();
-        }
+            restoringGroups = true;
+            try {
+                listView.expandAllGroups();
+                reapplyCollapsedGroups();
+            } finally {
+                restoringGroups = false;
+            }
+        }
+    }
+
+    /**
+     * Collapses again the groups the user closed before this refresh. Positions beyond the current
+     * group count are skipped.
+     */
+    private void reapplyCollapsedGroups() {
+        int count = items == null ? 0 : items.size();
+        for (Integer groupPosition : collapsedGroups) {
+            if (groupPosition < count) {
+                listView.collapseGroup(groupPosition);
+            }
+        }
+    }
+
+    private boolean sameType(String newType) {
+        return newType == null ? type == null : newType.equals(type);
     }
 
     //创建适配器
